The parameter wrapper can be created, but Java code can do almost nothing else with it. The algorithm's config path and digital human id cannot be set from Java. Other native calls cannot be handed the underlying handle. The native memory is freed only when the garbage collector gets around to the Cleaner, so callers holding many of these objects cannot release them on time.

The wrapper should offer setters for both fields, a way to get its handle, and an explicit release. Calling release early must never lead to a double free when the Cleaner runs later.

Today the class holds a native address in `nativeHandle` and remembers whether it owns that memory in `owned`. When it owns the memory, the constructor creates a `CustomCleanupWrapper` holding the same address and registers it with the Cleaner through `registerCleaner`. The only public methods are the two constructors and `deleteNative`. Nothing in the class calls the field setters that the JNI module declares, `AudioToBsInfoAlgorithmParam_config_path_set` and `AudioToBsInfoAlgorithmParam_digital_human_id_set`. Both take the raw pointer, the Java object and a String. So the object is created and then cannot be configured. Its handle is private, so no other wrapper can pass it into a native call either.

Release is the second gap. The native object is freed only when the Cleaner fires, and that depends on the collector. A caller that knows it is done has no way to free the memory at that point. The pieces for an early release already exist. `CustomCleanupWrapper.run` frees the address only while `owned` is true. It clears `owned` before calling `deleteNative` and then zeroes `nativePtr`, so a second run does nothing. An explicit release can therefore call that same wrapper's `run` instead of calling `deleteNative` directly. When the Cleaner later runs the action, it finds `nativePtr` at 0 and returns.

The one flaw with calling `run` from a second thread is that the Cleaner runs on its own thread. A release on the caller's thread could race with it between the `owned` check and the clear. I will make `run` synchronized. The release method will also be synchronized on the outer object and will call `wrapper.run()` while holding that lock. The Cleaner thread takes only the wrapper's lock, so the locks are always taken in the same order and cannot deadlock. After the run, the release sets `cleanupWrapper` to null, `nativeHandle` to 0 and `owned` to false.

I considered having the release call `deleteNative(nativeHandle)` directly and leave the Cleaner action registered. That would free the address twice: once now, and once when the wrapper's `run` still sees `owned` true. Routing through the wrapper avoids this. I also considered keeping a separate "released" flag, but the wrapper already tracks the state that matters, so a second flag would only drift from it.

For the setters, I pass `this` as the second argument the way the JNI signatures expect. That keeps the Java object reachable for the duration of the native call, so the Cleaner cannot free the memory mid-call. Passing a zero handle into native code would crash the process rather than raise a Java error. Both setters therefore go through a small private accessor that throws `IllegalStateException` once the handle has been cleared. A static `getCPtr` returns the handle for other native wrappers, with 0 for a null argument or a released object, as SWIG-style code expects.

A non-owned instance has `cleanupWrapper` null. For it, release frees nothing and only clears the handle, so the Java side stops using an address it never controlled. That matches the existing rule that non-owned instances free nothing. Calling release twice on an owned instance is harmless: the second call sees a null wrapper and just writes zeros again.

I leave the new methods outside the redirector checks that wrap the existing bodies. Those calls carry fixed numeric ids I have no basis for. The header comment has to change, because it currently describes freeing only through the Cleaner. The constructors, the registration and `deleteNative` stay as they are, so the JNI callers keep their current signatures and behaviour.

Take `new AudioToBsInfoAlgorithmParam()` followed by `setConfigPath("cfg/model.json")`. Today the second call cannot be written at all. After the change it reaches `AudioToBsInfoAlgorithmParam_config_path_set` with the live handle, the object and the string. If `delete()` is then called, `run` frees the address once, and `getCPtr` returns 0. A following `setDigitalHumanId("h1")` throws `IllegalStateException` instead of handing address 0 to native code. When the Cleaner later fires, it sees `nativePtr` 0 and frees nothing. For `new AudioToBsInfoAlgorithmParam(0x1234L, false)`, `delete()` never reaches `deleteNative`, and `getCPtr` goes from 0x1234 to 0.

A test should pin down a few things. Release followed by a manual run of the cleanup action must call `delete_AudioToBsInfoAlgorithmParam` exactly once. The setters must throw after release. `getCPtr(null)` must return 0. A non-owned instance must never reach the native delete.

@@ -2,8 +2,10 @@
  * Wraps a native parameter object, either newly allocated by the default constructor or adopted
  * from an existing address. When it owns the memory, the constructor registers a
  * CustomCleanupWrapper with the Cleaner, which frees the native object through deleteNative after
- * this wrapper becomes unreachable. Non-owned instances free nothing. Bodies are skipped when the
- * redirector's PatchProxy call reports that it handled the call.
+ * this wrapper becomes unreachable, unless delete() has already released it through the same
+ * wrapper. Non-owned instances free nothing. The config path and digital human id are written
+ * through the native setters; after delete() those setters throw instead of touching address 0.
+ * Bodies are skipped when the redirector's PatchProxy call reports that it handled the call.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -23,7 +25,9 @@
         public transient long nativePtr;
 
         @Override
-        public final void run() {
+        // Synchronized because delete() may run this on the caller's thread while the Cleaner
+        // runs it on its own.
+        public final synchronized void run() {
             if (redirector == null || !PatchProxy.a(this, redirector, false, 197336).a) {
                 long ptr = this.nativePtr;
                 if (ptr != 0) {
@@ -52,6 +56,11 @@
         }
     }
 
+    // Returns the native address for other native calls, or 0 for null or a released object.
+    public static long getCPtr(AudioToBsInfoAlgorithmParam obj) {
+        return obj == null ? 0 : obj.nativeHandle;
+    }
+
     public AudioToBsInfoAlgorithmParam() {
         // A freshly allocated object is passed with owned true, so this path always registers a
         // cleanup.
@@ -76,4 +85,32 @@
             }
         }
     }
+
+    // Frees an owned native object now instead of waiting for the Cleaner. The wrapper clears its
+    // own state, so the later Cleaner run finds nothing to free.
+    public synchronized void delete() {
+        CustomCleanupWrapper wrapper = this.cleanupWrapper;
+        if (wrapper != null) {
+            wrapper.run();
+            this.cleanupWrapper = null;
+        }
+        this.nativeHandle = 0;
+        this.owned = false;
+    }
+
+    public void setConfigPath(String value) {
+        AudioToBsInfoAlgorithmParamModuleJNI.AudioToBsInfoAlgorithmParam_config_path_set(livePtr(), this, value);
+    }
+
+    public void setDigitalHumanId(String value) {
+        AudioToBsInfoAlgorithmParamModuleJNI.AudioToBsInfoAlgorithmParam_digital_human_id_set(livePtr(), this, value);
+    }
+
+    private long livePtr() {
+        long ptr = this.nativeHandle;
+        if (ptr == 0) {
+            throw new IllegalStateException("AudioToBsInfoAlgorithmParam has been deleted");
+        }
+        return ptr;
+    }
 }
